Several zombie rules here are only tested from one side, so a wrong implementation could still pass. The disabled zone's zero count could just as well come from the player standing far from it. Noise is checked only for sprinting, never for plain walking. A lying zombie is woken only by someone walking up to it. The zone screen's save is checked only for maximum and profile. The drop table is tried with a single winning container. Each rule should also be tested from its other side, and no existing check should be weakened.

The tests in this class mostly prove that something happens. They rarely prove that it happens for the stated reason, or that the opposite case behaves as it should. I want to go through them and add the missing half of each rule, keeping every current assertion as it is.

Start with zone spawning. The spawn test stands the admin at x 4230 and builds the enabled zone at 4200 and the disabled one at 4300. The wand spans 16 blocks, so the player is 14 blocks past the enabled zone's x2 edge and 70 blocks short of the disabled zone's x1 edge. The test then asserts 0 alive in the disabled zone after 600 ticks. If zones only spawn near players, which is probably the case for a mod like this, that 0 says nothing about the enabled flag. The distance alone would explain it.

To settle that, the test can switch the second zone on after its checks. It moves the player to x 4330, which is the same 14 blocks past that zone's x2 edge. It gives the zone a maximum of 1 and ticks 200, which covers two of its 100-tick respawn periods, and then expects exactly 1 alive. If the zone fills up there, the earlier 0 was the switch's doing. The zone is disabled again afterwards, following the file's rule that each test leaves its zones off. I thought about building a fresh pair of zones with the player equidistant from both. Reusing the zone already there is cheaper and ties the new check directly to the old 0.

For noise, the sprint test turns sprinting on and sets the player on the ground. It clears the noise manager, ticks 20, and finds a noise 5 blocks away but not 30. Nothing shows that a player who merely walks stays silent. A noise source that fired on any movement, or on every tick, would pass today. Before the sprint, I let the runner stand on the ground with sprinting off, clear the noises, tick 20, and assert that nothing is heard at 4505, the same point where the sprint is then heard.

I considered also checking that sprinting in the air is silent. The server ticks the player, though, and it is likely that gravity and collision put the on-ground flag back before the 20 ticks are over. That check would be testing the physics rather than the noise rule, so I leave it out.

Waking is only tested by walking a player up to a lying zombie. A zombie lying in a zone is just as likely to be shot or struck from a distance. If waking depended only on proximity, it would keep lying there while being beaten. The new test spawns a lying walker at -4100.5, its own coordinates, since the other tests use -4000, -4200 and further south. It puts the player 20 blocks away, the distance the existing test shows is too far to wake it, and confirms that it is still dormant after 20 ticks. A single point of damage from the player should then leave it no longer dormant and targeting that player within 10 ticks. One point is not lethal, so the cripple chance does not come into it.

In the zone screen test, PacketSaveZone is built with the name "Склад", a boolean true, 7, 600 and "city". Only the 7 and the "city" are checked to land in maxZombies and profile. The name is not checked. The boolean is probably the enabled switch, and it is not checked either. Since it is always true, a handler that ignored it would pass. I add checks for the name and for the zone being enabled after the first save. Then a second identical save with the switch set to false should report "сохранена", leave the zone disabled and keep its maximum at 7. I leave the 600 alone: the settime command reports seconds, so how it maps to respawnTimeTicks is a conversion I would be guessing at.

The drop test uses one container at chance 100 and one at chance 0, and expects "[265x2]". That proves chance 0 never drops. It does not show whether every container that rolls drops, or whether only the first winner does. An implementation that stopped after one successful container would pass. A new test puts two chance-100 containers in the table, with items 265×2 and 264×1. It spawns two walkers, kills the first and expects both stacks. It then swaps in an empty DropConfig, kills the second walker and expects nothing. The empty-table case shows that nothing falls back to vanilla or leftover drops once the table is cleared.

That drop test needs the same kill-and-collect logic as the existing one. So the snapshot of field_72996_f, the lethal 500-point hit and the loop that records each new EntityItem as "id x count" move into a small static helper next to container(). The existing test calls the helper and keeps its "[265x2]" assertion and its try/finally untouched.

With two containers, the order in which the items enter the entity list depends on how the drop code iterates. The helper sorts the list before returning it so the comparison is fixed. As strings, "264x1" sorts before "265x2" because the third character is 4 against 5, so the expected text is "[264x1, 265x2]". For the existing single-element case, sorting changes nothing: the result is still "[265x2]". Sorting needs java.util.Collections, so that import joins ArrayList and List.

The new drop test saves and restores ZombiesMod.CONFIG and the cripple chance in a finally block, exactly as the current one does. It sets the cripple chance to 0 so the 500-point hits kill rather than cripple. It uses its own player name and -5400.5, the next free spot south of -5200.

The spawn helper, which other tests also use, is not touched. Its signature and the list it returns stay the same, so a call like spawn("Chased", "runner 1") elsewhere behaves as before. Existing comments stay true. The "Only the first container's stack appears" note still describes the old test, and the "Disabled, so this zone spawns nothing during later tests" line still belongs to the enabled zone. The new lines carry their own comments explaining distances and expectations.

Taken together, the added checks pin down several things. A disabled zone's zero is not a distance effect. Walking is silent where sprinting is heard. A hit wakes a lying zombie and makes it target the hitter. The screen's save carries the name and the on/off switch. Every winning drop container pays out, and an empty table pays nothing.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -120,6 +121,13 @@
         assertTrue(saved.out.contains("сохранена"), saved.out);
         assertEquals(7, ZoneManager.getZoneById(id).maxZombies);
         assertEquals("city", ZoneManager.getZoneById(id).profile);
+        assertEquals("Склад", ZoneManager.getZoneById(id).name);
+        assertTrue(ZoneManager.getZoneById(id).enabled);
+        // The same save with the switch off turns the zone off and keeps its maximum.
+        W.Sent switchedOff = W.send(admin, () -> ZombiesMod.network.sendToServer(new PacketSaveZone(id, "Склад", false, 7, 600, "city")));
+        assertTrue(switchedOff.out.contains("сохранена"), switchedOff.out);
+        assertFalse(ZoneManager.getZoneById(id).enabled);
+        assertEquals(7, ZoneManager.getZoneById(id).maxZombies);
         W.Sent deleted = W.send(admin, () -> ZombiesMod.network.sendToServer(new PacketDeleteZone(id)));
         assertTrue(deleted.out.contains("удалена"), deleted.out);
         assertNull(ZoneManager.getZoneById(id));
@@ -147,12 +155,27 @@
         assertEquals(4, ZoneManager.countAlive(w, on));
         // Disabled, so this zone spawns nothing during later tests.
         on.enabled = false;
+        // The off zone's 0 could also come from distance: the player stands 14 blocks past the
+        // on zone's edge but 70 short of the off zone's. Switched on, with the player 14 blocks
+        // past its edge as well, it fills to its maximum, so the 0 was the switch's doing.
+        admin.func_70634_a(4330, 4, 4040);
+        off.maxZombies = 1;
+        off.enabled = true;
+        Console.run("tick 200");
+        assertEquals(1, ZoneManager.countAlive(w, off));
+        off.enabled = false;
     }
 
     @Test
     void sprintingMakesNoiseAndACrawlersGripSlows() {
         EntityPlayerMP runner = Console.op("ZedRunner");
         runner.func_70634_a(4500, 4, 4500);
+        // Walking on the ground, without sprinting, is not heard even 5 blocks away.
+        runner.func_70031_b(false);
+        runner.field_70122_E = true;
+        NoiseManager.clear();
+        Console.run("tick 20");
+        assertNull(NoiseManager.loudestNear(0, 4505, 4, 4500), "walking is not heard 5 blocks away");
         // Sprinting while on the ground is what produces noise.
         runner.func_70031_b(true);
         runner.field_70122_E = true;
@@ -230,6 +253,22 @@
         Console.run("tick 30");
         assertFalse(z.isGettingUp());
         assertTrue(z.isAlerted());
+    }
+
+    @Test
+    void aLyingZombieWakesWhenHitFromAfar() {
+        EntityPlayerMP p = Console.op("ZedPoker");
+        p.func_70634_a(-4100.5, 4, -4100.5);
+        EntityCustomZombie z = spawn("ZedPoker", "walker 1 lying").get(0);
+        // 20 blocks away, too far to wake it by coming near, as the test above shows.
+        p.func_70634_a(-4100.5, 4, -4080.5);
+        Console.run("tick 20");
+        assertTrue(z.isDormant());
+        // A hit for 1 damage from that distance wakes it and makes the hitter its target.
+        z.func_70097_a(DamageSource.func_76365_a(p), 1F);
+        Console.run("tick 10");
+        assertFalse(z.isDormant());
+        assertSame(p, z.func_70638_az());
     }
 
     /** Stone walls, 3 high, on the eight blocks around the entity's block; the entity stands in its middle. */
@@ -373,6 +412,25 @@
         return c;
     }
 
+    /**
+     * The stacks, each as "id x count", that a killing hit from the player drops from the zombie,
+     * sorted so that several containers compare in a fixed order.
+     */
+    private static List<String> drops(EntityPlayerMP p, EntityCustomZombie z) {
+        // A snapshot of the entity list, so only items dropped by the kill are collected.
+        List<Object> before = new ArrayList<Object>(W.world().field_72996_f);
+        z.func_70097_a(DamageSource.func_76365_a(p), 500F);
+        List<String> dropped = new ArrayList<String>();
+        for (Object o : W.world().field_72996_f)
+            if (o instanceof EntityItem && !before.contains(o)) {
+                ItemStack st = ((EntityItem) o).func_92059_d();
+                // Each new item is recorded as "id x count".
+                dropped.add(net.minecraft.item.Item.func_150891_b(st.func_77973_b()) + "x" + st.field_77994_a);
+            }
+        Collections.sort(dropped);
+        return dropped;
+    }
+
     @Test
     void aDeadZombieDropsItsDropTableContainersByChance() {
         EntityPlayerMP p = Console.op("ZedLoot");
@@ -388,22 +446,37 @@
             ZombiesMod.CONFIG.containers.add(container(100, 265, 2));
             ZombiesMod.CONFIG.containers.add(container(0, 264, 1));
             EntityCustomZombie z = spawn("ZedLoot", "walker 1").get(0);
-            // A snapshot of the entity list, so only items dropped by the kill are collected.
-            List<Object> before = new ArrayList<Object>(W.world().field_72996_f);
-            z.func_70097_a(DamageSource.func_76365_a(p), 500F);
-            List<String> dropped = new ArrayList<String>();
-            for (Object o : W.world().field_72996_f)
-                if (o instanceof EntityItem && !before.contains(o)) {
-                    ItemStack st = ((EntityItem) o).func_92059_d();
-                    // Each new item is recorded as "id x count".
-                    dropped.add(net.minecraft.item.Item.func_150891_b(st.func_77973_b()) + "x" + st.field_77994_a);
-                }
             // Only the first container's stack appears.
-            assertEquals("[265x2]", dropped.toString());
+            assertEquals("[265x2]", drops(p, z).toString());
         } finally {
             // Restores both shared configs even when an assertion fails.
             ZombieTypesConfig.get().crippleChance = cripple;
             ZombiesMod.CONFIG = table;
         }
     }
+
+    @Test
+    void everyContainerThatRollsDropsAndAnEmptyTableDropsNothing() {
+        EntityPlayerMP p = Console.op("ZedLootAll");
+        p.func_70634_a(-5400.5, 4, -5400.5);
+        DropConfig table = ZombiesMod.CONFIG;
+        double cripple = ZombieTypesConfig.get().crippleChance;
+        try {
+            ZombieTypesConfig.get().crippleChance = 0;
+            ZombiesMod.CONFIG = new DropConfig();
+            // Two containers that always drop: both stacks fall, not only the first winner's.
+            ZombiesMod.CONFIG.containers.add(container(100, 265, 2));
+            ZombiesMod.CONFIG.containers.add(container(100, 264, 1));
+            List<EntityCustomZombie> two = spawn("ZedLootAll", "walker 2");
+            // Sorted, 264 comes before 265.
+            assertEquals("[264x1, 265x2]", drops(p, two.get(0)).toString());
+            // With no containers at all, a kill drops nothing.
+            ZombiesMod.CONFIG = new DropConfig();
+            assertEquals("[]", drops(p, two.get(1)).toString());
+        } finally {
+            // Restores both shared configs even when an assertion fails.
+            ZombieTypesConfig.get().crippleChance = cripple;
+            ZombiesMod.CONFIG = table;
+        }
+    }
 }
